When a pyro vision gem is used, the variant it turns into is chosen by a six-way chain of comparisons against a hard-coded roll bound, and a fresh random generator is built on every right-click. The chain repeats the same hand-swap call six times, and its own comment warns that a seventh variant needs both a new branch and a larger bound, which are easy to let drift apart. The variant choice should read as "pick one of these, evenly", with the bound tied to the set of variants. The odds and the result must stay the same.

Today the gem branch of method_7836 empties the stack. It then creates a new java.util.Random, draws nextInt(6) into selectionNumber, and walks an if/else-if ladder. Each rung compares selectionNumber with a value from 0 to 5 and calls user.method_6122(hand, ...) with the matching ModItems.PYRO_VISION_* stack. The mapping is G1, S1, G2, S2, G3, S3 for 0 through 5. Every branch does the same thing and differs only in which item it hands over, so the ladder is really a lookup table written out as control flow.

The weakness is that the table has two sources of truth. The literal 6 in nextInt and the count of branches must agree, and nothing makes them agree. The existing comment says so outright: a seventh variant needs a new branch and a larger bound. If someone adds a branch and forgets the bound, the new variant never drops. If they raise the bound and forget the branch, some rolls fall through every rung and leave the hand holding the emptied stack, so the gem is lost for nothing. The "1/6 chance" wording in the earlier comment would also go stale without anyone noticing.

I want the variants listed once, in order, and the roll bound taken from that list's length. Indexing the list with nextInt(variants.length) gives every index a variant by construction. The hand-swap call then appears once, applied to whichever item is picked. I keep the same order, G1, S1, G2, S2, G3, S3, so a given roll value still means the same item. For example, a roll of 3 gives PYRO_VISION_S2 under the ladder and variants[3], which is also PYRO_VISION_S2, under the table. A roll of 0 gives PYRO_VISION_G1 in both. The odds stay one in six each.

Where the list lives needs care. The obvious idiom is a static final array field, but a static initializer runs when the class first loads. This item class is probably constructed from inside ModItems while its fields are still being assigned. The PYRO_VISION_* fields may still be null at that moment, and a static array would freeze those nulls in for good. So I put the list in a small private static method that builds the array on each call. By the time a player right-clicks, registration is long finished and the fields hold their items. Six references per use cost nothing next to the particle loop that follows. I note the reason next to the method so nobody "optimises" it into a field later.

I am not using an enum or a map. The selection is purely positional and uniform, so a plain array of class_1792 says exactly that. It uses only the type the class already extends and imports. I also assume the ModItems variant fields are declared as class_1792, since method_7854 is already called on them directly. That is probably so, and the compiler will confirm it.

The per-call new Random() belongs to the same roll, and it is an outdated habit: it allocates and seeds a generator every use just to draw one number. I replace it with one private static final Random shared by the class. Because it does not touch ModItems, it is safe to initialise statically. java.util.Random is thread-safe, and this path runs per player action, so contention is not a concern. The existing import stays in use.

Edge cases behave as before. The stack is still emptied with method_7939(0) before the swap. Only the gem item takes this path. The sound, the client-side particles and the return of super.method_7836 are untouched. If a variant field were somehow null at use time, the old ladder would throw on method_7854 for that roll, and the table throws the same way, so nothing new can fail. I rewrite the comment above the roll to say the chance is equal across the pyro variants and that a new variant only needs a new entry. The old comment about matching branch and bound becomes false, so it goes.

A test should pin down that every index from 0 to variants.length minus 1 yields a non-empty stack of the expected item, in the documented order. It should also check that the helper's array has six entries with no nulls once items are registered. A coverage test that rolls many times and sees all six variants would catch any future drift between the list and the draw, though with the bound derived from the list that drift should no longer be possible.

@@ -17,8 +17,25 @@
 
 public class VisionGemItem extends class_1792 {
 
+    // One generator shared by every roll instead of a new one per right-click.
+    private static final Random RANDOM = new Random();
+
     public VisionGemItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    // The pyro variants a consumed gem can turn into, each equally likely. Built on each call
+    // rather than held in a static field, because this class may be loaded while ModItems is
+    // still assigning its fields and the variants could not be captured yet.
+    private static class_1792[] pyroVariants() {
+        return new class_1792[] {
+                ModItems.PYRO_VISION_G1,
+                ModItems.PYRO_VISION_S1,
+                ModItems.PYRO_VISION_G2,
+                ModItems.PYRO_VISION_S2,
+                ModItems.PYRO_VISION_G3,
+                ModItems.PYRO_VISION_S3
+        };
     }
 
     @Override
@@ -29,29 +46,12 @@
             // The stack is emptied before the hand is overwritten, so a stacked gem is used up
             // whole, not one at a time.
             itemStack.method_7939(0);
-            //now that you consumed the vision/item, give 1/6 chance to get one of the following:
-            Random random = new Random();
-            // nextInt(6) yields 0 to 5 and each branch takes exactly one value, so the hand is
-            // always refilled. A seventh variant needs both a new branch and a larger bound.
-            int selectionNumber = random.nextInt(6);
-            if (selectionNumber == 0) {
-               user.method_6122(hand, ModItems.PYRO_VISION_G1.method_7854());
-            }
-            else if (selectionNumber == 1) {
-                user.method_6122(hand, ModItems.PYRO_VISION_S1.method_7854());
-            }
-            else if (selectionNumber == 2) {
-                user.method_6122(hand, ModItems.PYRO_VISION_G2.method_7854());
-            }
-            else if (selectionNumber == 3) {
-                user.method_6122(hand, ModItems.PYRO_VISION_S2.method_7854());
-            }
-            else if (selectionNumber == 4) {
-                user.method_6122(hand, ModItems.PYRO_VISION_G3.method_7854());
-            }
-            else if (selectionNumber == 5) {
-                user.method_6122(hand, ModItems.PYRO_VISION_S3.method_7854());
-            }
+            //now that you consumed the vision/item, give an equal chance to get one of the pyro variants.
+            // The bound comes from the table, so every index maps to a variant and the hand is always
+            // refilled; a new variant only needs a new entry in pyroVariants().
+            class_1792[] variants = pyroVariants();
+            class_1792 chosen = variants[RANDOM.nextInt(variants.length)];
+            user.method_6122(hand, chosen.method_7854());
 
         }
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
